The config feed tests only check the body encoding after a value has been put into it. A feed whose body is just read, with nothing added, is never checked: neither its first read nor repeated reads. Please cover that read-only case too.

Today the only test of a feed body parses a config with one feed, allChannelSchedule, whose body holds sort set to added|desc. It then puts byListingTime before any read, and after that reads both values. Every read in that test comes after a put. An implementation that encodes values only when the body is changed would still pass, yet a feed that is sent as configured would go out with a raw '|'. The same holds for one that re-encodes on every call once nothing marks the body as already encoded. Under the current test, reading sort from an untouched body is simply unchecked.

I want a second case that takes the same feed, never calls put, and reads sort twice through getBody. Both reads are expected to give added%7Cdesc. The first read shows that the configured value is encoded without any write. The second shows that a repeat read does not turn it into added%257Cdesc. I am keeping the existing test as it is, because the put-then-read path is still worth pinning down on its own.

Both tests parse the same config JSON, so I am moving that literal into a shared constant, next to the movies page constant, with a short comment. The existing test then passes the constant instead of the inline string. Its checks and comments stay exactly as they are, so nothing is loosened.

As an example, the config with sort set to added|desc is read twice with no put. Under the present file nothing asserts what comes back. Under the new case both reads must equal added%7Cdesc. An implementation that encodes on every read would fail the second assertion with added%257Cdesc, and one that encodes only after a put would fail the first with added|desc. The new test relies only on createGson, fromJson, getChannelsSchedule and getBody, which the file already calls in the same way, so no new imports are needed.

@@ -35,6 +35,13 @@
             + "{\"id\":\"http://data.media.theplatform.com/media/data/Media/1002\",\"guid\":\"mv-1002\","
             + "\"title\":\"Second Wind\",\"year\":\"2017\"}"
             + "]}";
+
+    /**
+     * Config with a single feed, allChannelSchedule, whose body holds one value that needs
+     * percent-encoding.
+     */
+    private static final String SCHEDULE_CONFIG =
+            "{\"feeds\":{\"allChannelSchedule\":{\"publicId\":\"allChannelSchedule\",\"body\":{\"sort\":\"added|desc\"}}}}";
 
     @Test
     public void parsesAMoviesFeedPageIntoItsEntries() {
@@ -74,10 +81,19 @@
     }
 
     @Test
+    public void aFeedsBodyOnlyReadIsEncodedOnceOnEveryRead() {
+        ThePlatformConfig.Feed schedule = GsonProvider.createGson()
+                .fromJson(SCHEDULE_CONFIG, ThePlatformConfig.class).getChannelsSchedule();
+
+        // Nothing is put into the body, so the configured value must come back encoded on the
+        // first read, and a second read must not encode it again into added%257Cdesc.
+        assertEquals("added%7Cdesc", schedule.getBody().get("sort"));
+        assertEquals("added%7Cdesc", schedule.getBody().get("sort"));
+    }
+
+    @Test
     public void aFeedsBodyAskedForAgainKeepsItsValuesEncodedOnce() {
-        ThePlatformConfig config = GsonProvider.createGson().fromJson(
-                "{\"feeds\":{\"allChannelSchedule\":{\"publicId\":\"allChannelSchedule\",\"body\":{\"sort\":\"added|desc\"}}}}",
-                ThePlatformConfig.class);
+        ThePlatformConfig config = GsonProvider.createGson().fromJson(SCHEDULE_CONFIG, ThePlatformConfig.class);
         // Only allChannelSchedule is configured, and getChannelsSchedule is expected to return
         // that feed.
         ThePlatformConfig.Feed schedule = config.getChannelsSchedule();
